Starting and stopping a scan in ScannerManager goes wrong when the calls come close together. A startScan right after a stopScan can be refused although discovery has just been shut down, so nothing scans. Two quick startScan calls can start the finders twice, and a finder can still be started after stopScan or dispose has stopped it. Starts and stops should take effect in call order: a scan can be restarted at once after a stop, a running scan refuses a second start, and nothing starts after a stop. A stop may briefly wait for a finder that is just starting. A pending delayed scan is still replaced by a newer one.

The trouble starts with what startScan uses as its gate. It tests scanning.value, but every write to scanning goes through postValue, which only reaches value later, on the main thread. So the LiveData is a fine way to tell observers about scanning and a poor way to decide whether a scan is under way. For a while after each start or stop, the decision rests on the previous state.

The case a user would meet is stop followed by start. Suppose a scan is running, scanning.value is true, and the main thread calls stopScan() and then startScan(). stopScan cancels the job, stops the finders and posts false, but the main thread has not returned to its loop, so value is still true and startScan returns false. Then false arrives and nobody is scanning. DeviceManagerFragment calls both functions, so closing and reopening that screen probably comes near this. With a flag that changes at the moment of the stop, the same two calls give true from startScan, and the finders are started again.

The mirror case is start followed by start. Take two finders and two calls to startScan() with no delay. Under the present lines the first job may already have posted true and started both finders, while value is still false. The second call passes the test, cancels a job that has nothing left to do, and launches another one, so each finder gets start() twice. What I want is one of two outcomes: either the first job has already claimed the scan and the second call returns false, or the second call cancels the first job before it claims anything. Both ways each finder is started once.

A plain flag does not settle the third problem, which is the gap between checking and acting. The job tests isActive and then calls it.start() on an IO thread. stopScan can run completely between those two steps: it cancels, stops every finder, and then the job starts one that nobody will stop. The job also posts true without checking for cancellation after the optional delay, so without a delay that true can land after the false from stopScan and leave the scanning state stuck at true. dispose has the same gap, since it cancels the job and stops the finders later on.

So I keep a scanActive flag and guard it with a small lock, together with scanJob and the calls to start(). Cancellation happens under that lock and the job re-checks isActive under it before each step, so once a cancel has gone through, no further start can follow. Posting to scanning also happens under the lock, which means the last value posted matches the flag. The existing mutex looks tempting, but its withLock suspends, while startScan has to return a Boolean at once and stopScan is a plain function too. Using setValue for the LiveData is no answer either, because the job runs on an IO thread.

Holding a lock around foreign code needs some care. I take it separately for each finder instead of around the whole loop, so stopScan waits for at most one start() in progress, not all of them. A finder whose start() blocks until the main thread does something would deadlock with a stop called there; I think that is unlikely, but the finder implementations should be checked for it. The delay stays outside the lock, as it must, since a coroutine may not suspend in a synchronized block.

Some behaviour should stay as it is. A delayed scan that is still waiting does not count as active, so another startScan still cancels it, takes its place and returns true. scanning is still what observers watch, with the same true and false. In dispose I only put the cancel under the lock: that makes it wait out a finder that is mid-start, so the stop that comes later in dispose follows that start. I leave the flag alone there, because dispose does not post to scanning today either.

A test should use fake finders that count start and stop calls, and should not let the main looper run between calls. It should pin down that stopScan followed directly by startScan returns true and starts the finders again, that a second startScan after the finders have started returns false with each count still at one, and that replacing a delayed scan returns true and starts each finder once. For the race, a fake whose start() blocks on a latch while another thread calls stopScan can show that the next finder is never started and that the blocked one is stopped after its start finishes.

@@ -27,7 +27,11 @@
     private val foundDevices = MutableLiveData(emptyList<DiscoveredDevice>())
     private val knownDevices = MutableLiveData(emptyList<DiscoveredDevice>())
     private val callbacks = CopyOnWriteArrayList<TelemetryListener>()
+    // Guards scanJob and scanActive, and keeps a finder from being started after a stop
+    private val scanLock = Any()
     private var scanJob: Job? = null
+    // True from the start of discovery until stopScan. Unlike scanning.value, it changes at once.
+    private var scanActive = false
     // postValue reaches value later, on the main thread, so changes made under the mutex build
     // on the list last posted.
     private val posted = ConcurrentHashMap<MutableLiveData<List<DiscoveredDevice>>, List<DiscoveredDevice>>()
@@ -66,7 +70,9 @@
 
     override fun dispose() {
         Log.d(TAG, "Disposing scanner manager")
-        scanJob?.cancel()
+        // Under the lock this waits for a finder that is just being started, so that the stop
+        // below comes after it.
+        synchronized(scanLock) { scanJob?.cancel() }
         foundDevices.latest()?.forEach { it.dispose() }
         knownDevices.latest()?.forEach { it.dispose() }
         deviceFinders.forEach { it.stop() }
@@ -200,10 +206,10 @@
         repository.setAutoConnect(deviceId, flag)
     }
 
-    fun startScan(delayMillis: Long? = null): Boolean {
-        // This reads the flag on the calling thread, but startScan's coroutine only sets it later
-        // through postValue. Two quick calls can therefore both start a scan job.
-        if (scanning.value == true) return false
+    fun startScan(delayMillis: Long? = null): Boolean = synchronized(scanLock) {
+        // scanning.value is not used here, because postValue only reaches it later, on the main
+        // thread. scanActive already reflects the latest start or stop.
+        if (scanActive) return false
 
         // A pending delayed scan is cancelled so that only one job ever owns scanJob.
         scanJob?.cancel()
@@ -213,23 +219,32 @@
                 delay(delayMillis)
             }
 
-            Log.d(TAG, "Starting scan")
-            scanning.postValue(true)
+            synchronized(scanLock) {
+                // stop if the scan was cancelled before discovery began
+                if (!isActive) return@launch
+                Log.d(TAG, "Starting scan")
+                scanActive = true
+                scanning.postValue(true)
+            }
             deviceFinders.forEach {
-                // stop if the scanning job has been cancelled
-                if (!isActive) return@launch
-                it.start()
-            }
-        }
-        return true
-    }
-
-    fun stopScan() {
+                // The lock is taken per finder, so stopScan waits for at most one start.
+                synchronized(scanLock) {
+                    // stop if the scanning job has been cancelled
+                    if (!isActive) return@launch
+                    it.start()
+                }
+            }
+        }
+        true
+    }
+
+    fun stopScan(): Unit = synchronized(scanLock) {
         Log.d(TAG, "Stopping device discovery")
-        // The job is cancelled before the finders are stopped, so a delayed scan cannot start
-        // discovery again after this call.
+        // The job is cancelled before the finders are stopped, and it checks for that under the
+        // same lock, so neither a delayed nor a running scan can start a finder after this call.
         scanJob?.cancel()
         deviceFinders.forEach { it.stop() }
+        scanActive = false
         scanning.postValue(false)
     }
 
